The tools-screen ad branch sits inline in the shared callback dispatcher as one block of about a hundred lines, nested five levels deep. It mixes the on/off decision, the check for whether the promoted app is installed, inflating and filling the promotion card, and configuring and sending the real ad request. It is hard to read, review or test one step at a time. I want that flow split into clearly named steps so each part can be followed on its own. The behaviour must stay exactly as it is: the same order of effects, the same one-load rule and the same handling of disabled ads.

Label 4 of this dispatcher is what the tools screen observes: ToolsFragment builds a ResultHandlerLambda with label 4 and itself as the captured object, then calls invoke with every value its adsAllowed live data emits. Inside invoke, case 4 does all the work inline. It casts the argument to Boolean and checks it is not null. If the flag is true, it casts the captured object to ToolsFragment, reads the current AdConfig from the main view model's ad delegate and, if one exists, fetches the NativeAdHolder. It then reads whether the activity is destroyed, builds the click action and branches on adsDisabled and requested.

The problem is not a wrong result. The branch is a single block of roughly a hundred lines inside a switch whose other cases are all much shorter. It is nested under the flag check, the config check, the disabled-or-requested check and the promoted-app check. Three unrelated concerns share one scope: deciding whether to act, building a promotion card from resources, and setting up an AdLoader with its listener and options. Locals such as container, holderContext and button all live side by side. Someone changing the card layout has to read past the ad request setup, and someone changing the request has to keep the whole decision tree in mind. None of the steps can be exercised alone.

I split the flow along its natural seams. Case 4 becomes a cast plus a call to showToolsNativeAd, followed by return unit as before. showToolsNativeAd holds the decision part: the not-null check on the flag, the early returns for a false flag and a missing config, the holder lookup, the isDestroyed read, the click action and the getClass null check on the holder. It then handles disabled ads and, for a holder that has not been requested yet, calls startNativeAdLoad. startNativeAdLoad holds the first-load sequence: resolve and check the holder context, show the promotion card if the promoted app is missing, mark the holder visible, request the real ad, then set requested. Below invoke sit three static helpers. showPromotionCard inflates and fills the card and swaps it into the container. requestNativeAd builds the AdLoader with its listener and options and calls loadAd. isPromotedAppInstalled wraps the package manager lookup.

Guard clauses with early returns replace the nesting for the flag and config checks. The combined condition "adsDisabled || requested" with its inner "if adsDisabled" is rewritten as two plain checks. First, if adsDisabled, clear the container, set hidden and return. Then, if requested is false, start the load. The truth table matches. Disabled ads clear regardless of requested. Enabled ads with requested true do nothing. Enabled ads with requested false load. The old code also read adsDisabled and container into locals after nativeAdHolder.getClass(). The new code reads adConfig.adsDisabled and nativeAdHolder.container after the same getClass() call. These are plain field reads with no side effects, so moving them to the point of use changes nothing.

One alternative the code suggests is to move the whole block into a single method and leave its body as it is. That only relocates the nesting; the card building and the loader setup would still be tangled together. Another is to push logic into NativeAdHolder, which already carries the requested and hidden flags. That means changing another class, and the holder's methods probably have other callers I would have to check first. Keeping the flow here, as methods on the lambda that owns it, keeps the change local.

I make the helpers private, and the three lowest ones static, since they use only their parameters. No caller outside this class needs them, and public entry points would imply they are safe to call out of sequence. The click action keeps the fully qualified androidx.activity.AdsStartOrPromoAction type that the file already uses, so no import changes. The promotion card helper reads container from the holder itself, which keeps its parameter list short.

Order of side effects is what matters most here. In the old code, hidden is set to false after the optional card is added and before the loader is built. requested is set only after loadAd returns. The callback is constructed with isDestroyed read before any of this. startNativeAdLoad keeps exactly that order: card, hidden = false, requestNativeAd, requested = true. If building or sending the request throws, requested stays false, as it does today, and a later true flag retries. The two RemoteException catches that only log through ss.h move unchanged into requestNativeAd, so a failed listener or options registration still does not stop the request.

Take the example of a true flag with a published config where adsDisabled is false, requested is false and the promoted app is already installed. Today the package lookup returns non-null, so no card is inflated and the container is not touched. hidden becomes false, an AdLoader is built for adUnitId with a NativeAdLoadCallback carrying isDestroyed, loadAd is called and requested becomes true. With the new methods, isPromotedAppInstalled returns true, showPromotionCard is skipped, and startNativeAdLoad performs the same three steps in the same order.

A second example is a true flag, adsDisabled true and requested true after an earlier load. Today the first branch is taken, container.removeAllViews() runs and hidden becomes true. With the new code, the adsDisabled guard runs the same two statements and returns before requested is consulted. A false flag returns unit without touching the fragment in both versions. A null config also returns before the holder is fetched, in both versions.

The comments need to follow the code. The note that nothing happens unless the flag is true and a config exists moves to the doc comment of showToolsNativeAd. The one-load rule and the disabled-ads note sit above the adsDisabled guard. The remarks on card inflation, margins, the shared click target and the logged registration failures travel with their statements. The comment that requested is set after loadAd now says it skips the whole load rather than "this whole block", since the block no longer exists. The header comment gets a sentence naming where the label 4 flow now lives. The comment on captured, which says label 4 carries a ToolsFragment, stays true.

I also confirm that the imports remain in use. FrameLayout, TextView, Button, DataBindingUtil, the two binding classes, AdLoader, AdRequest, AdLoaderDelegate, the callback and the option classes are all still referenced, now from the helpers. ViewGroup is still used in showPromotionCard. Context is used throughout.

The call sites keep working unchanged. DialogClickListener still gets a launched intent from label 6, SpeedHistoryActivity still feeds its adapter through label 3, and ToolsFragment still calls invoke with a Boolean and gets Unit back. The switch labels, the public fields and launchIntent and handleFailure are untouched, so nothing outside this class notices a difference.

A test should pin down the sequences rather than the structure. With a fake holder, a false flag must leave hidden and requested untouched. A null config must not fetch the holder. Disabled ads must clear the container and set hidden whether or not requested is true. An enabled first call must set hidden to false before requested becomes true. A second enabled call must not build another loader. Whether the card appears should follow only the launch-intent lookup for the promoted package.

There is one more check worth writing: a request that throws during building must leave requested false. That pins down the ordering that lets a later flag retry, and the split makes it easy to break without noticing.

@@ -4,7 +4,8 @@
  * gathering views from map entries, building a preferences migration list, feeding a list adapter,
  * showing a native ad card on the tools screen, launching intents, formatting collection elements,
  * taking substrings and copying exceptions. launchIntent and handleFailure hold the bodies that
- * several labels share. A label paired with a captured object of the wrong type fails with a
+ * several labels share, and showToolsNativeAd with the helpers after invoke holds the tools-screen
+ * ad flow of label 4. A label paired with a captured object of the wrong type fails with a
  * ClassCastException at the cast.
  */
 package app.ads2;
@@ -137,6 +138,56 @@
                 androidx.activity.h_2.w(this.captured);
                 throw null;
         }
+    }
+
+    /**
+     * Body of label 4. Nothing happens unless the emitted flag is true and an ad config has
+     * already been published. Disabled ads clear the holder; otherwise a holder that has not been
+     * requested yet starts its first load.
+     */
+    private void showToolsNativeAd(Boolean loadAds) {
+        Intrinsics.checkNotNullExpressionValue(loadAds, "loadAds");
+        if (!loadAds.booleanValue()) {
+            return;
+        }
+        ToolsFragment toolsFragment = (ToolsFragment) this.captured;
+        AdConfig adConfig = (AdConfig) ((MainActivityViewModel) toolsFragment.mainViewModel.getValue()).adActivityDelegate.getAdConfig().getValue();
+        if (adConfig == null) {
+            return;
+        }
+        NativeAdHolder nativeAdHolder = (NativeAdHolder) toolsFragment.nativeAdHolder.getValue();
+        boolean isDestroyed = toolsFragment.requireActivity().isDestroyed();
+        androidx.activity.AdsStartOrPromoAction onAdClick = new androidx.activity.AdsStartOrPromoAction(3, toolsFragment);
+        nativeAdHolder.getClass();
+        // A holder loads at most once: after requested is set, later true flags do nothing.
+        // Disabled ads still clear the container and mark it hidden, even after a load.
+        if (adConfig.adsDisabled) {
+            nativeAdHolder.container.removeAllViews();
+            nativeAdHolder.hidden = true;
+            return;
+        }
+        if (!nativeAdHolder.requested) {
+            startNativeAdLoad(nativeAdHolder, isDestroyed, onAdClick);
+        }
+    }
+
+    /**
+     * First load of a holder: shows the promotion card when the promoted app is missing, marks
+     * the holder visible, requests a real ad and only then marks the holder as requested.
+     */
+    private void startNativeAdLoad(NativeAdHolder nativeAdHolder, boolean isDestroyed, androidx.activity.AdsStartOrPromoAction onAdClick) {
+        Context holderContext = nativeAdHolder.context;
+        Intrinsics.checkNotNullParameter(holderContext, "context");
+        // The calculator promotion is shown only while that app is not installed.
+        if (!isPromotedAppInstalled(holderContext)) {
+            showPromotionCard(nativeAdHolder, holderContext, onAdClick);
+        }
+        // The holder is marked visible and a real ad is requested whether or not the promotion
+        // card was added.
+        nativeAdHolder.hidden = false;
+        requestNativeAd(nativeAdHolder, holderContext, isDestroyed);
+        // Set after loadAd so later true flags skip the whole load.
+        nativeAdHolder.requested = true;
     }
 
     /**
@@ -174,90 +225,7 @@
                 ((DetailListAdapter) captured).submitList((List) arg);
                 return unit;
             case 4:
-                // Nothing happens unless the emitted flag is true and an ad config has already
-                // been published.
-                Boolean loadAds = (Boolean) arg;
-                Intrinsics.checkNotNullExpressionValue(loadAds, "loadAds");
-                if (loadAds.booleanValue()) {
-                    ToolsFragment toolsFragment = (ToolsFragment) captured;
-                    AdConfig adConfig = (AdConfig) ((MainActivityViewModel) toolsFragment.mainViewModel.getValue()).adActivityDelegate.getAdConfig().getValue();
-                    if (adConfig != null) {
-                        NativeAdHolder nativeAdHolder = (NativeAdHolder) toolsFragment.nativeAdHolder.getValue();
-                        boolean isDestroyed = toolsFragment.requireActivity().isDestroyed();
-                        androidx.activity.AdsStartOrPromoAction onAdClick = new androidx.activity.AdsStartOrPromoAction(3, toolsFragment);
-                        nativeAdHolder.getClass();
-                        boolean adsDisabled = adConfig.adsDisabled;
-                        ViewGroup container = nativeAdHolder.container;
-                        // A holder loads at most once: after requested is set, later true flags do
-                        // nothing. Disabled ads still clear the container and mark it hidden, even
-                        // after a load.
-                        if (adsDisabled || nativeAdHolder.requested) {
-                            if (adsDisabled) {
-                                container.removeAllViews();
-                                nativeAdHolder.hidden = true;
-                            }
-                        } else {
-                            Context holderContext = nativeAdHolder.context;
-                            Intrinsics.checkNotNullParameter(holderContext, "context");
-                            // The calculator promotion is shown only while that app is not installed.
-                            if (holderContext.getPackageManager().getLaunchIntentForPackage("com.gigantic.calculator") == null) {
-                                // The card is inflated with no parent and filled from resources
-                                // before it replaces the container's contents.
-                                NativeAdCardBinding nativeAdCardBinding = DataBindingUtil.inflate(nativeAdHolder.inflater, R.layout.native_custom_ad_layout, null, false);
-                                Intrinsics.checkNotNullExpressionValue(nativeAdCardBinding, "inflate(layoutInflater)");
-                                NativeAdLargeBodyBinding nativeAdLargeBodyBinding = nativeAdCardBinding.nativeAdBody;
-                                Intrinsics.checkNotNullExpressionValue(nativeAdLargeBodyBinding, "nativeAdBinding.nativeAdContent");
-                                // Margins are 24dp left and right, 0dp top and 2dp bottom.
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(ConversionUtils.dpToPx(24), ConversionUtils.dpToPx(0), ConversionUtils.dpToPx(24), ConversionUtils.dpToPx(2));
-                                nativeAdCardBinding.card.setLayoutParams(layoutParams);
-                                nativeAdLargeBodyBinding.adIcon.setImageDrawable(ContextCompat.getDrawable(holderContext, R.drawable.calculator_app_icon));
-                                String headline = holderContext.getString(R.string.calculator_ad_headline);
-                                TextView headlineText = nativeAdLargeBodyBinding.adHeadline;
-                                headlineText.setText(headline);
-                                String body = holderContext.getString(R.string.calculator_ad_body);
-                                TextView bodyText = nativeAdLargeBodyBinding.adBody;
-                                bodyText.setText(body);
-                                String installText = holderContext.getString(R.string.calculator_ad_install);
-                                Button button = nativeAdLargeBodyBinding.adCallToAction;
-                                button.setText(installText);
-                                // Both the card root and the call-to-action button route to
-                                // onAdClick, each through its own ClickListener built with a
-                                // different mode.
-                                ClickListener clickListener = new ClickListener(onAdClick, 0);
-                                nativeAdLargeBodyBinding.rootLayout.setOnClickListener(clickListener);
-                                button.setOnClickListener(new ClickListener(onAdClick, 1));
-                                container.removeAllViews();
-                                container.addView(nativeAdCardBinding.getRoot());
-                            }
-                            // The holder is marked visible and a real ad is requested whether or
-                            // not the promotion card was added.
-                            nativeAdHolder.hidden = false;
-                            String adUnitId = nativeAdHolder.adUnitId;
-                            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(holderContext, adUnitId);
-                            AdLoaderDelegate delegate = adLoaderBuilder.delegate;
-                            // The callback receives whether the activity was already destroyed
-                            // when the flag arrived, read before the load starts.
-                            NativeAdLoadCallback callback = new NativeAdLoadCallback(isDestroyed, nativeAdHolder);
-                            // Failures to register the listener or the options are only logged, so
-                            // the request is still built and sent.
-                            try {
-                                delegate.addNativeAdListener(new ui(1, callback));
-                            } catch (RemoteException e) {
-                                ss.h("Failed to add google native ad listener", e);
-                            }
-                            try {
-                                delegate.setNativeAdOptions(new ch(4, false, -1, false, 1, null, false, 0, 0, false, 1 - 1));
-                            } catch (RemoteException e2) {
-                                ss.h("Failed to specify native ad options", e2);
-                            }
-                            AdLoader adLoader = adLoaderBuilder.build();
-                            adLoader.loadAd(new AdRequest.Builder().build());
-                            // Set after loadAd so later true flags skip this whole block.
-                            nativeAdHolder.requested = true;
-                        }
-                    }
-                }
+                showToolsNativeAd((Boolean) arg);
                 return unit;
             case 5:
                 launchIntent((Context) arg);
@@ -303,4 +271,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the holder's container contents with the promotion card. The card is inflated with
+     * no parent and filled from resources before it is added.
+     */
+    private static void showPromotionCard(NativeAdHolder nativeAdHolder, Context holderContext, androidx.activity.AdsStartOrPromoAction onAdClick) {
+        NativeAdCardBinding nativeAdCardBinding = DataBindingUtil.inflate(nativeAdHolder.inflater, R.layout.native_custom_ad_layout, null, false);
+        Intrinsics.checkNotNullExpressionValue(nativeAdCardBinding, "inflate(layoutInflater)");
+        NativeAdLargeBodyBinding nativeAdLargeBodyBinding = nativeAdCardBinding.nativeAdBody;
+        Intrinsics.checkNotNullExpressionValue(nativeAdLargeBodyBinding, "nativeAdBinding.nativeAdContent");
+        // Margins are 24dp left and right, 0dp top and 2dp bottom.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ConversionUtils.dpToPx(24), ConversionUtils.dpToPx(0), ConversionUtils.dpToPx(24), ConversionUtils.dpToPx(2));
+        nativeAdCardBinding.card.setLayoutParams(layoutParams);
+        nativeAdLargeBodyBinding.adIcon.setImageDrawable(ContextCompat.getDrawable(holderContext, R.drawable.calculator_app_icon));
+        String headline = holderContext.getString(R.string.calculator_ad_headline);
+        TextView headlineText = nativeAdLargeBodyBinding.adHeadline;
+        headlineText.setText(headline);
+        String body = holderContext.getString(R.string.calculator_ad_body);
+        TextView bodyText = nativeAdLargeBodyBinding.adBody;
+        bodyText.setText(body);
+        String installText = holderContext.getString(R.string.calculator_ad_install);
+        Button button = nativeAdLargeBodyBinding.adCallToAction;
+        button.setText(installText);
+        // Both the card root and the call-to-action button route to onAdClick, each through its
+        // own ClickListener built with a different mode.
+        ClickListener clickListener = new ClickListener(onAdClick, 0);
+        nativeAdLargeBodyBinding.rootLayout.setOnClickListener(clickListener);
+        button.setOnClickListener(new ClickListener(onAdClick, 1));
+        ViewGroup container = nativeAdHolder.container;
+        container.removeAllViews();
+        container.addView(nativeAdCardBinding.getRoot());
+    }
+
+    /**
+     * Builds and sends the real native ad request for the holder's ad unit.
+     */
+    private static void requestNativeAd(NativeAdHolder nativeAdHolder, Context holderContext, boolean isDestroyed) {
+        String adUnitId = nativeAdHolder.adUnitId;
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(holderContext, adUnitId);
+        AdLoaderDelegate delegate = adLoaderBuilder.delegate;
+        // The callback receives whether the activity was already destroyed when the flag
+        // arrived, read before the load starts.
+        NativeAdLoadCallback callback = new NativeAdLoadCallback(isDestroyed, nativeAdHolder);
+        // Failures to register the listener or the options are only logged, so the request is
+        // still built and sent.
+        try {
+            delegate.addNativeAdListener(new ui(1, callback));
+        } catch (RemoteException e) {
+            ss.h("Failed to add google native ad listener", e);
+        }
+        try {
+            delegate.setNativeAdOptions(new ch(4, false, -1, false, 1, null, false, 0, 0, false, 1 - 1));
+        } catch (RemoteException e2) {
+            ss.h("Failed to specify native ad options", e2);
+        }
+        AdLoader adLoader = adLoaderBuilder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether the app promoted by the card can already be launched on this device.
+     */
+    private static boolean isPromotedAppInstalled(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage("com.gigantic.calculator") != null;
+    }
 }
